On the sign-in screen, every back press sends the user to the device's home screen and leaves the sign-in open in its task. Someone who picked the wrong institution therefore cannot use back to return to the choice, and a stray press throws them out of the app without asking.

Back should instead ask whether to keep signing in, go back and choose another institution, or go to the home screen. An unanswered question should survive rotation. When nothing lies beneath the sign-in in its task, back should keep going straight home.

The back callback in onCreate is always enabled, and its handleOnBackPressed does one thing: it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. It never calls finish, so the activity stays in its task. When the user comes back to the app, they most likely land on the same sign-in again, and the next back press sends them home again.

That is a poor fit for this particular step. ChooseInstitutionFragment starts this activity with newInstanceIntent, so the user has just made a choice and may well have made the wrong one. Back is the gesture they will try first to undo that choice, and today it cannot do so. The callback also acts at once, so an accidental swipe leaves the app in the middle of a login.

Simply replacing the home intent with finish would fix the wrong-choice case but would make the accidental swipe worse, because it would throw away a half-completed login. Going home has a real use too, since it keeps the sign-in open. Both outcomes are legitimate, and the code cannot tell which one the user means. I therefore want back to ask, with three answers: keep signing in, choose another institution, or go to the home screen.

For the dialog I use the platform AlertDialog rather than a Compose one. The activity already builds its privacy cover as a platform Dialog, so the pattern of a nullable field with a dismiss function fits here as well. The platform dialog also brings its own buttons and theming. In Compose I would have to add a component library that this file does not import, or draw buttons by hand, and neither is worth it for one question.

Choosing another institution calls finish. That reveals whatever is beneath the activity in the task, which is probably the screen holding ChooseInstitutionFragment. This only makes sense if something is there. If the sign-in is the root of its task, finish would just close the app while the button promises a list of institutions. For that reason handleBackPress checks isTaskRoot first and, when it is true, goes straight home exactly as the present callback does.

The home intent moves into openHomeScreen with the same action, category and flag, because two paths now need it: the task-root case and the home button. Neither path finishes the activity, so going home still leaves the sign-in open. The callback itself stays enabled and tied to the activity's lifecycle, and only its body changes.

Rotation needs deliberate handling, because a dialog object does not survive the recreation of its activity. I keep two pieces of state: leaveDialog, which is the window, and leaveDialogOpen, which says that the question is still unanswered. The boolean goes into onSaveInstanceState and is read back in onCreate. If I relied on the dialog reference alone, the question would silently disappear whenever the activity was recreated.

I reopen the dialog in onResume, not in onCreate, because by then the activity is in front again and the privacy cover has just been dismissed. onResume also runs on an ordinary return from the background, when the dialog object still exists. showLeaveDialog therefore returns early if leaveDialog is not null, so coming back never stacks a second dialog on the first. It also returns early when the activity is finishing.

There is a trap in the dismiss listener. It sets leaveDialogOpen to false, which is right when the user answers, presses back on the dialog or taps outside it. When onDestroy takes the dialog down, however, nobody has answered anything. dismissLeaveDialog therefore removes the listener before dismissing, so the boolean changes only through the user's own action. Dismissing in onDestroy is still required, because otherwise the dialog's window would outlive its activity.

The privacy cover should work alongside this without changes. onStop calls showPrivacyScreen, and the cover's window is then added after the leave dialog's, so it should sit on top of the question. onResume removes the cover and the question is underneath. The two dialogs have separate fields, so dismissing one does not touch the other. The comment on privacyScreen does have to say that it means the privacy dialog only.

Take an activity started on top of another one, with institutionName set to "Example Bank". Under the present lines, one back press starts the home intent immediately. Under the new lines, the same press shows "Leave sign-in?" with a message that begins "You are signing in to Example Bank." Pressing "Choose another institution" finishes the activity, "Go to home screen" starts the same home intent as before, and "Keep signing in" only closes the dialog.

Now rotate the device while that question is open. onSaveInstanceState stores true under "leaveDialogOpen", and onDestroy removes the window without changing the boolean. The new instance reads true in onCreate and shows the question again in onResume. If the user had already pressed "Keep signing in", the stored value would be false and nothing would reappear. On a first launch savedInstanceState is null, so the value is also false.

institutionName is nullable, so the message has a form without the name and never prints the word null. The title and button texts are constants in the companion object for now, which keeps them together but leaves them in English only. If the app is translated, they should move to string resources. It also has to be checked whether the composables register back handling of their own. If they do, their callbacks probably run first, and this question appears only when they let back through.

Tests should pin down the branches. With another activity beneath, back must show the dialog and start no home intent, the choose button must leave the activity finishing, and the home button must send the intent without finishing. As the task root, back must send the home intent and show no dialog. Recreating the activity with the question open must bring back exactly one dialog, and recreating it after an answer must bring back none.

@@ -4,10 +4,13 @@
  * into fields, and the composables read those fields through the activity reference they are
  * given. Between onStop and onResume a full-window plain dialog hides the page; on API 33 and
  * above, recents screenshots are also turned off. Callers may register one local broadcast
- * receiver for response broadcasts, and onDestroy unregisters it and dismisses the dialog.
+ * receiver for response broadcasts, and onDestroy unregisters it and dismisses any open dialog.
+ * A back press asks whether to keep signing in, choose another institution or go to the home
+ * screen; when nothing lies beneath this activity in its task, it goes straight home.
  */
 package com.melnofen.transact.android.v2.idx
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -55,9 +58,22 @@
 
     /**
      * Created lazily by showPrivacyScreen and cleared by dismissPrivacyScreen, so at most one
-     * dialog object exists at a time.
+     * privacy dialog object exists at a time.
      */
     private var privacyScreen : Dialog? = null
+
+    /**
+     * The dialog that a back press opens. It is null whenever that dialog is not on screen, so
+     * showLeaveDialog can tell whether there is already one.
+     */
+    private var leaveDialog : AlertDialog? = null
+
+    /**
+     * True from the moment the leave dialog opens until the user answers or cancels it. It is kept
+     * apart from leaveDialog because it goes into the saved state, while the dialog object is lost
+     * when the activity is recreated.
+     */
+    private var leaveDialogOpen : Boolean = false
 
     /**
      * Keeps the single registered receiver so it can be unregistered when a new one replaces it
@@ -77,6 +93,21 @@
         private const val INSTITUTION_SITE_SLUG_EXTRA = "siteSlug"
         private const val USER_ORG_EXTRA = "userOrg"
         private const val HAS_USER_EXTRA = "hasUser"
+
+        /**
+         * Written by onSaveInstanceState and read back in onCreate. This is a saved state key, not
+         * an intent extra.
+         */
+        private const val LEAVE_DIALOG_OPEN_STATE = "leaveDialogOpen"
+
+        /**
+         * The fixed texts of the leave dialog. Its message is built in leaveDialogMessage, because
+         * it contains the institution's name.
+         */
+        private const val LEAVE_DIALOG_TITLE = "Leave sign-in?"
+        private const val LEAVE_DIALOG_STAY = "Keep signing in"
+        private const val LEAVE_DIALOG_CHOOSE = "Choose another institution"
+        private const val LEAVE_DIALOG_HOME = "Go to home screen"
 
         /**
          * Nullable arguments are stored as null string extras and read back as null in onCreate.
@@ -116,6 +147,16 @@
     }
 
     /**
+     * Takes the leave dialog down without treating that as an answer. The listener is removed
+     * first, so leaveDialogOpen keeps its value.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * Listens for locally broadcast responses so that token errors can be reported through [callbackForTokenError].
      */
     internal fun registerInterceptorReceiver(callbackForTokenError : () -> Unit) {
@@ -132,6 +173,70 @@
         }
         interceptorReceiver = responseReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver, filter)
+    }
+
+    /**
+     * Decides what a back press does. As the root of its task this activity has no institution
+     * choice beneath it to return to, so there is nothing to ask and the home screen opens at once.
+     */
+    private fun handleBackPress() {
+        if (isTaskRoot) {
+            openHomeScreen()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Opens the device's home screen and leaves this activity in its task, so the user can come
+     * back to the same sign-in.
+     */
+    private fun openHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Asks the user how to go on after a back press. Cancelling the dialog, with back or a tap
+     * outside it, means the same as choosing to keep signing in.
+     */
+    private fun showLeaveDialog() {
+        // onResume calls this while the question is open, also when the dialog never went away, so
+        // an existing dialog must not be stacked with a second one.
+        if (isFinishing || leaveDialog != null) {
+            return
+        }
+        leaveDialogOpen = true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(leaveDialogMessage())
+            // Finishing reveals the screen that started the sign-in.
+            .setPositiveButton(LEAVE_DIALOG_CHOOSE) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_DIALOG_HOME) { _, _ -> openHomeScreen() }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(LEAVE_DIALOG_STAY, null)
+            // Runs after every button and after a cancel, so each of them settles the question.
+            .setOnDismissListener {
+                leaveDialogOpen = false
+                leaveDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the institution when its name is known, and says what each way out does to the sign-in.
+     */
+    private fun leaveDialogMessage(): String {
+        val name = institutionName
+        val opening = if (name.isNullOrBlank()) {
+            "You are signing in."
+        } else {
+            "You are signing in to $name."
+        }
+        return "$opening If you choose another institution, you will have to start this sign-in " +
+            "again. Going to the home screen keeps it open."
     }
 
     // Covers the activity with a blank colored dialog while it is not visible, so the
@@ -169,6 +274,9 @@
         // A light status bar appearance makes the status bar icons dark.
         windowsInsetsController.isAppearanceLightStatusBars = true
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onResume opens the dialog again once the activity is in
+        // front.
+        leaveDialogOpen = savedInstanceState?.getBoolean(LEAVE_DIALOG_OPEN_STATE) ?: false
         // setRecentsScreenshotEnabled exists only from API 33, so earlier versions rely on the
         // privacy dialog alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,18 +292,15 @@
         // already reads as false.
         hasUser = intent.extras?.getBoolean(HAS_USER_EXTRA) ?: false
 
-        // The callback is tied to this activity's lifecycle and is always enabled, so every back
-        // press opens the home screen and leaves this activity in its task.
+        // The callback is tied to this activity's lifecycle and is always enabled, so a back press
+        // that reaches it never finishes this activity without the user choosing to.
         onBackPressedDispatcher.addCallback(
             this /* lifecycle owner */,
             object : OnBackPressedCallback(
                 true // default to enabled
             ) {
                 override fun handleOnBackPressed() {
-                    val homeIntent = Intent(Intent.ACTION_MAIN)
-                    homeIntent.addCategory(Intent.CATEGORY_HOME)
-                    homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(homeIntent)
+                    handleBackPress()
                 }
             }
         )
@@ -219,7 +324,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps a dialog shown by onStop from outliving its activity.
+        // Dismissing here keeps the leave dialog and the dialog shown by onStop from outliving
+        // their activity.
+        dismissLeaveDialog()
         dismissPrivacyScreen()
         interceptorReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         interceptorReceiver = null
@@ -234,6 +341,11 @@
         super.onResume()
         // Removes the dialog that onStop showed, once the activity is visible again.
         dismissPrivacyScreen()
+        // After a recreation the question is still open but its dialog is gone, so it is shown
+        // again. On an ordinary return the dialog still exists and this call does nothing.
+        if (leaveDialogOpen) {
+            showLeaveDialog()
+        }
         Timber.d("IDXSignInActivity onResume")
     }
 
@@ -244,4 +356,11 @@
         showPrivacyScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than leaveDialog's presence, so a question that was restored but
+        // not yet shown again is not lost by a second recreation.
+        outState.putBoolean(LEAVE_DIALOG_OPEN_STATE, leaveDialogOpen)
+    }
+
 }
